The exchange-order Excel export silently drops every order that has no gift items, so the sheet can list fewer orders than the list page shows for the same filter. Users reconciling orders need a way to ask for those orders too: one row each, order fields filled and gift columns blank, via an `includeEmpty=true` request parameter. Exports made without the parameter must stay exactly as they are.

Today exportExcel.do collects the filtered orders and hands them to the private exportExcel writer. The writer fetches each order's items with findOrderItemByPid and writes one row per item, guarded by `orderItems.size()>0`. An order with no items therefore produces no row at all. For orders A with 2 items, B with none and C with 1, rows 1 and 2 hold A and row 3 holds C. B's order number, status, receiver and delivery data never reach the file. An order without items may be a data problem, and that is exactly what someone comparing the export with the list page wants to see.

I make this opt-in so that existing downloads, and any tooling that reads them, do not change. The handler already has the HttpServletRequest, so I read `includeEmpty` from it and treat only the literal "true" as on. Adding a @RequestParam would work too, but reading it next to the call keeps the change in one spot. A missing or malformed value then simply falls back to the old behaviour and never raises a binding error. The flag becomes a new argument of the private writer. That method is private, so the only caller is the handler.

Inside the writer I do not duplicate the 18 order-level cell writes for the empty case. Instead, when the flag is on and the item list is empty, I swap in a list holding one null entry. The existing `size()>0` branch and item loop then run once and write every order column as usual, including the eight-hour shift on created and delivery dates. Only columns 18 to 21 read from `item`, so those four writes are wrapped: with a real item they behave as now, with the null placeholder they write empty labels. Writing empty labels rather than skipping the cells matches how the method already fills blank dates and the empty-list row. Columns 22 and 23, the order totals, still come from the order and are written on the placeholder row as well. That is correct, since the order does have totals even without items.

Edge cases: with the flag off, the placeholder branch never runs and `item` is never null, so output is byte-for-byte the same. With the flag on and the order list empty, the existing blank row 1 is still written and the loop does nothing. The row counter `j` advances once for the placeholder row, so later orders shift down by one: A at rows 1–2, B at row 3, C at row 4. I also rewrite the comment above the fetch, because its "writes no row at all" statement is now only true by default. The javadoc gains the new parameter.

A test should pin down three things. First, with no parameter, A/B/C still yields three data rows and B is absent. Second, with includeEmpty=true, B appears at row 3 with columns 18–21 empty and its order number in column 0. Third, includeEmpty=false or any other value behaves like the default.

@@ -169,15 +169,19 @@
 		// 10:11:12.xls.
 		String fileName = "会员兑换订单-"+DateUtils.formartDate(new Date(), "yyyy-MM-dd HH:mm:ss")+".xls";
 		
-		exportExcel(response,orderLists,fileName);
+		// includeEmpty=true also exports orders that have no items, one row each with the item
+		// columns left blank. Without it such orders are skipped as before.
+		boolean includeEmpty="true".equals(request.getParameter("includeEmpty"));
+		exportExcel(response,orderLists,includeEmpty,fileName);
     }
     /**
      * 导出excel
 	 * @param response
 	 * @param list 订单集合
+	 * @param includeEmpty 是否导出没有礼品明细的订单
 	 * @param fileName 文件名
 	 */
-	private boolean exportExcel(HttpServletResponse response,List<CxAwkOrderView> list,String fileName) {
+	private boolean exportExcel(HttpServletResponse response,List<CxAwkOrderView> list,boolean includeEmpty,String fileName) {
 
 		try {
 			// The stream is taken before reset. reset clears headers and buffered content, so the
@@ -236,10 +240,17 @@
 				 wsheet.addCell(new Label(k,1,""));
 			}
             for(int i=0; i<list.size(); i++) {
-            	// Items are fetched once per order by its row_id. An order with no items writes no
-            	// row at all. For orders A with 2 items, B with 0 and C with 1, rows 1 and 2 hold
-            	// A and row 3 holds C.
+            	// Items are fetched once per order by its row_id. By default an order with no items
+            	// writes no row at all: for orders A with 2 items, B with 0 and C with 1, rows 1 and
+            	// 2 hold A and row 3 holds C. With includeEmpty, B gets a single row whose item
+            	// columns are blank, so rows 1 and 2 hold A, row 3 holds B and row 4 holds C.
             	List<CxAwkOrderXmView> orderItems=yorderService.findOrderItemByPid(list.get(i).getRow_id());
+            	if(includeEmpty && orderItems.size()==0)
+            	{
+            		// A single null entry stands for "no item" and drives one order row below.
+            		orderItems=new ArrayList<CxAwkOrderXmView>();
+            		orderItems.add(null);
+            	}
             	if(orderItems.size()>0)
             	{
             		// One Calendar is reused for the rows. setTime overwrites it before each add,
@@ -279,10 +290,15 @@
     	            	  wsheet.addCell(new Label(16,j,""));  
 			              }
 			              wsheet.addCell(new Label(17,j, list.get(i).getDelivery_comments()));
-			              wsheet.addCell(new Label(18,j, item.getPart_num()));
-			              wsheet.addCell(new Label(19,j, item.getAlias_name()));
-			              wsheet.addCell(new Label(20,j, item.getProduct_quantity().toString()));
-			              wsheet.addCell(new Label(21,j, item.getPointsCount().toString()));
+			              if(item!=null){
+			            	  wsheet.addCell(new Label(18,j, item.getPart_num()));
+			            	  wsheet.addCell(new Label(19,j, item.getAlias_name()));
+			            	  wsheet.addCell(new Label(20,j, item.getProduct_quantity().toString()));
+			            	  wsheet.addCell(new Label(21,j, item.getPointsCount().toString()));
+			              }else{
+			            	  for(int k=18;k<=21;k++)
+			            		  wsheet.addCell(new Label(k,j, ""));
+			              }
 			              // The order totals are repeated on every item row of that order, so
 			              // summing these columns over-counts multi-item orders.
 			              wsheet.addCell(new Label(22,j, list.get(i).getCounts()));
